In the creations grid, tapping an image always opens the preview, so picking several files means aiming for the thin margin of each cell around the image. Once a selection is under way, image taps should add or remove that file, and a long press should start a selection.

Each cell has two tap targets today. The image's click listener always builds the PreviewActivity intent with the tapped path and the value 1, starts it, and asks the activity to show an interstitial. The surrounding relativerlayout_mycreation gets a listener in checkUncheck that flips the checkbox and adds or removes the path in the static MyCreationActivity.list. Since the image fills most of a cell whose height is a third of the screen width, the toggle area is small. The image has no long-press handling at all, so there is no gesture on the picture itself that starts a selection.

Rather than copying the toggle logic into the image listeners, I want both new gestures to call performClick on relativerlayout_mycreation. That runs exactly the listener checkUncheck installed for this binding, with the same holder and position. The checkbox, the shared list and the posted SelectAllDeselectAllIcon(0) refresh then stay in step, and there is still only one place that decides between add and remove. Moving that body into a separate method would mean reindenting it all and gains nothing for this feature.

The tap check reads MyCreationActivity.list when the tap happens, not when the cell is bound. This matters because selectAllImage and deselectAll swap the list without rebinding. Deselect all therefore turns image taps back into previews straight away, and select all makes them toggle. I also check the list for null before calling isEmpty, because the bind code already wraps its own contains call in a try. The long press returns true so the tap that follows it is not delivered as well. A toggling tap returns before the preview and the interstitial, so no ad shows while someone is picking files. The comment on the cell listener claims only the cell toggles, so it needs rewording.

Examples: with an empty selection, a tap on image A opens the preview now and still does after the change. A long press on A today does nothing special. After the change it checks A and the list becomes [A]. A tap on image B then opens B's preview today, but afterwards it checks B, giving [A, B]. A test should cover these cases, and also that tapping A and B again leaves the list empty so the next tap opens the preview.

@@ -72,6 +72,13 @@
             @Override
             public void onClick(View v) {
 
+                // While a selection is in progress, a tap on the image adds or removes it like a
+                // tap on the cell instead of opening the preview.
+                if (MyCreationActivity.list != null && !MyCreationActivity.list.isEmpty()) {
+                    holder.relativerlayout_mycreation.performClick();
+                    return;
+                }
+
                 // Passes the tapped path and the value 1 under keys read from string resources.
                 Intent intent = new Intent(context, PreviewActivity.class)
                         .putExtra(context.getResources().getString(R.string.filePath), list.get(position))
@@ -83,6 +90,15 @@
             }
         });
 
+        // A long press on the image starts (or changes) the selection without opening the preview.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.relativerlayout_mycreation.performClick();
+                return true;
+            }
+        });
+
         // A zero delay still posts to the current thread's message queue, so the callback runs
         // after this bind returns.
         new Handler().postDelayed(new Runnable() {
@@ -100,7 +116,8 @@
 
 
         // The click is on the cell layout, not the image, so it toggles selection instead of
-        // opening the preview.
+        // opening the preview; the image reuses it for long presses and for taps while a
+        // selection is in progress.
         holder.relativerlayout_mycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
